A named lock can stay locked for good after a failed release or a failed acquisition. If a thread other than the holder releases a lock, the handle counts as released although the holder still has it, and the holder can no longer give it up. With shared locks, the call can instead use up the calling thread's own hold. A lock also stays locked if tying it to the runtime context fails. A release from the wrong thread should fail with an IllegalMonitorStateException, leaving every hold intact, and a failed acquisition should leave nothing locked.

The class comment says a lock is held by the thread that acquired it until its context closes or until releaseLock. The code does not stand by that rule when something goes wrong. In release, held goes to false first and the underlying unlock comes second. ReentrantReadWriteLock ties each hold to a thread, so an unlock from the wrong thread throws IllegalMonitorStateException, and by then the handle already says it is free. The rwLock itself has not changed.

Take an exclusive lock "Foo" acquired by thread A, with thread B calling releaseLock on A's handle. Today held becomes false, writeLock().unlock() throws in B, and A still owns the write side. When A's context closes, release finds held false and skips the unlock. Nobody can free the lock through that handle any more, and any other thread that wants it is shut out for as long as this rwLock is in use. With the new lines B gets the exception before anything changes, held stays true, and A's close unlocks as it should.

The shared side is quieter and arguably worse. Suppose A and B each hold the read side of the same lock once, and B releases A's handle by mistake. The read unlock only looks at the calling thread's count, so it succeeds and takes B's count from one to zero. A's handle reads as released while A's hold remains, and B's later release of its own handle throws. Merely moving the assignment behind the unlock would cure the exclusive case but not this one, because here the unlock does not fail. The handle has to know its owner.

So I let LockImpl remember the thread that creates it, which is the acquiring thread, since the handle is built in the same call that takes the lock. Release compares the current thread with it while held is still true. I keep IllegalMonitorStateException as the type, because that is what a wrong-thread unlock already throws in the exclusive case, and give it a text naming the lock and both threads. I also move the assignment to held behind the unlock, so the flag can never claim more than the lock has done.

I considered quietly ignoring a call from a foreign thread. That would protect the hold, but the caller would believe the lock is free, and an exclusive release that fails loudly today would start to pass silently. What a caller can notice is therefore the exception text, and that a foreign release of a shared handle now always fails, even where it used to get through on the caller's own hold. A context closed by some thread other than the acquiring one would meet this too; that probably does not happen, given the class comment, but it is worth checking.

The check sits inside the held branch on purpose. Once the owner has released, a further call from any thread still does nothing, as now. Closing the context after an explicit release stays harmless.

The second leak is in the acquisition. The lock is already taken when the transaction member is registered, and if obtaining the context or registering the member throws, the caller never receives the handle and no close is sure to come. I wrap the registration in a try with a finally that releases the lock unless registration completed. A finally block with a flag lets whatever was thrown pass through unchanged, without my having to guess which exception types registerMember may raise. If the member did get registered before the failure, its later close finds held false and does nothing.

A test should have a second thread release an exclusive handle, expect IllegalMonitorStateException, then let the owner release it and check that the second thread can acquire the lock. The shared case needs both threads holding the read side, with the foreign call rejected and both own releases succeeding afterwards. A repeated release after the owner's should stay silent from either thread. If the context can be made to refuse a member, a further case should check that the lock is free after the failed acquisition.

@@ -28,6 +28,7 @@
 /**
  * The locking service of this node: named read/write locks per namespace, held by the thread that acquired them
  * until its runtime context closes (at once outside of an active context) or until {@link #releaseLock(Lock)}.
+ * Only that thread can release a lock it still holds; any other gets an {@link IllegalMonitorStateException}.
  */
 public class LockingServiceImpl implements LockingService
 {
@@ -116,16 +117,30 @@
         }
         final LockImpl lock = new LockImpl(namespace, lockName, exclusiveLock, rwLock);
         logger.fine("Acquired lock " + key(namespace, lockName));
-        // Closing the context releases the lock; if releaseLock already ran, that close does
-        // nothing.
-        RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
-        {
-            @Override
-            public void close()
-            {
-                releaseLock(lock);
-            }
-        });
+        boolean registered = false;
+        try
+        {
+            // Closing the context releases the lock; if releaseLock already ran, that close does
+            // nothing.
+            RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
+            {
+                @Override
+                public void close()
+                {
+                    releaseLock(lock);
+                }
+            });
+            registered = true;
+        }
+        finally
+        {
+            // Without a registered member the caller has no handle and no close is sure to come,
+            // so the lock is given back here.
+            if (!registered)
+            {
+                lock.release();
+            }
+        }
         return lock;
     }
 
@@ -152,9 +167,11 @@
         private final boolean exclusive;
         private final ReentrantReadWriteLock rwLock;
         /**
-         * True from acquisition and set false once, on the first release.
+         * True from acquisition and set false once, on the first release by the owner.
          */
         private boolean held = true;
+        /** The acquiring thread, which creates this object; the underlying hold belongs to it. */
+        private final Thread owner = Thread.currentThread();
 
         LockImpl(String namespace, String lockName, boolean exclusive, ReentrantReadWriteLock rwLock)
         {
@@ -171,21 +188,28 @@
 
         /**
          * Synchronized, so a context close and a releaseLock call that overlap unlock the
-         * underlying lock only once.
+         * underlying lock only once. While the lock is held, only the owner may call this.
          */
         synchronized void release()
         {
             if (held)
             {
+                // A read unlock by another thread could use up that thread's own hold, so the
+                // owner is checked here and not left to the underlying lock.
+                if (Thread.currentThread() != owner)
+                {
+                    throw new IllegalMonitorStateException("Lock " + lockName + " is held by thread "
+                        + owner.getName() + ", not by " + Thread.currentThread().getName());
+                }
+                if (exclusive)
+                {
+                    rwLock.writeLock().unlock();
+                }
+                else
+                {
+                    rwLock.readLock().unlock();
+                }
                 held = false;
-                if (exclusive)
-                {
-                    rwLock.writeLock().unlock();
-                }
-                else
-                {
-                    rwLock.readLock().unlock();
-                }
             }
         }
 
